The help/news dialog always shows the "Bis zum nächsten Update nicht mehr anzeigen" checkbox. That makes sense when the dialog pops up by itself at start-up. It is confusing when a user opens the help on purpose, because ticking the box there silently changes the start-up behaviour. Callers should be able to open the dialog without that option.

Today the constructor only stores the CInit. In onCreateDialog the checkbox is built and pre-set from mInit.bGetInfoScreenDelayed(). Its click listener writes straight back through mInit.setInfoScreenDelayed, and it is always added above the tab pager. Every instance of the dialog therefore offers, and can change, the stored start-up flag. Nothing lets a caller say that this time the dialog is plain help, for example when it is opened from a menu, where "do not show again" has no meaning.

I want a second constructor that takes a boolean deciding whether the checkbox is offered. The existing one-argument constructor delegates to it with true. That keeps the current call new CDialogSMOKonTourInfo(mInit) compiling and behaving exactly as now. I prefer a constructor argument to a setter called after construction. The choice belongs to the dialog's identity, and passing it at creation keeps it fixed before onCreateDialog runs. Removing the checkbox entirely or moving it elsewhere would break the start-up case, which still needs it.

In onCreateDialog only the addView of the checkbox becomes conditional. The checkbox is still created and pre-checked, but when it is not attached it can never be clicked, so the listener never fires and the stored flag stays as it was. The pager is still added after the checkbox position, so the layout order for the default case is unchanged. The comment about the checkbox sitting above the tabs has to say that this now applies only when it is offered. The OK handler needs nothing new, because it already does nothing.

Take a stored flag of false as an example. With new CDialogSMOKonTourInfo(mInit), the dialog shows an unchecked box above the ten tabs, now and afterwards. With new CDialogSMOKonTourInfo(mInit, false), it shows only the ten tabs, and pressing OK leaves the flag false. A test should pin down both points: the one-argument form still contains the checkbox, and the false form contains only the pager and never calls setInfoScreenDelayed.

@@ -26,13 +26,23 @@
 	CTabPager                                                    mTab;
 	CTabPagerPage[]                                              mInfoViews;
 	CInit                                                        mInit;
+	boolean                                                      mShowDelayOption;
 	
 	/**
 	 * mInit must be non-null, because onCreateDialog uses it both to inflate the pages and to read
-	 * and write the checkbox flag.
+	 * and write the checkbox flag. The checkbox is offered, as for the automatic start-up display.
 	 */
 	CDialogSMOKonTourInfo(CInit _Init) {
+		this(_Init, true);
+	}
+
+	/**
+	 * _ShowDelayOption decides whether the "do not show again" checkbox is offered. Pass false
+	 * when the user opens the help on purpose, so the stored flag is neither shown nor changed.
+	 */
+	CDialogSMOKonTourInfo(CInit _Init, boolean _ShowDelayOption) {
 		mInit = _Init;
+		mShowDelayOption = _ShowDelayOption;
 	}
 
 	@Override
@@ -83,9 +93,11 @@
 
 		});
 		
-		// The checkbox is added before the pager, so in the vertical layout it sits above the
-		// tabs.
-		oDialogContent.addView(_NichtMehrAnzeigen);
+		// If offered, the checkbox is added before the pager, so in the vertical layout it sits
+		// above the tabs. Without it the pager is the only content and the flag stays untouched.
+		if ( mShowDelayOption ) {
+			oDialogContent.addView(_NichtMehrAnzeigen);
+		}
 		oDialogContent.addView(mTab);
 
 		builder.setView(oDialogContent);
